The dimension tests only check the positive side of each height trigger and miss several rules that the file's own header states. Nothing checks that a player just short of a threshold stays put, or that the overworld has no height triggers. Resistance on the trips back to the plains is never asserted. The location route for presets, being in the plains without creative mode, is never exercised. The challenge is called one-time, but nobody renews the effects to prove it. These gaps should be covered so that a regression in any of these rules fails a test.

The file drives the game through `/aow` commands and ticks, then asserts the dimension, height and effects. Each of the four height triggers has exactly one positive test. The plains trip to the aether starts at Y 170. The aether trip back to the plains starts at Y -40 in creative. The nether trip back to the plains starts at Y 130 in creative. The plains-to-nether trip starts at Y 10 and is timed around its delay. Every one of these starts beyond its threshold, so an implementation that fired at any height in those dimensions would still pass.

The header makes three claims that the tests only partly back. It says each trip gives resistance, but only the plains-to-aether and plains-to-nether tests assert `MobEffects.DAMAGE_RESISTANCE`. It says presets are gated on the arcanaDimension rule and on location or creative mode, but `presetsNeedTheArcanaRuleAndThePlainsOrCreative` switches to creative before it ever moves the player, so the location route is never tested. It says the challenge is one-time, but the only repeat check runs five more ticks while the same effects are still active. That shows no spam within one activation. It does not show that the challenge is granted only once.

I am adding negative cases for the triggers first. For the plains I start a survival player at Y 150, which is below the 160 named in the existing test. After one tick the output must not contain "[sound] minecraft:block.portal.trigger" and the dimension must still be "arcana_plains". The existing test at Y 170 gives the opposite result: that sound, then "arcana_aether". The pair brackets the threshold from both sides. One tick is enough because the positive test shows the trip happens on the first tick.

For the aether I start a creative player at Y -20, above the -30 in the existing test name. The existing test moves a player from Y -40 within 6 ticks. Over the same 6 ticks a player at -20 falls only a block or two, well clear of -30, so "arcana_aether" must still hold. I use creative for the same reason the existing test does. Its comment says creative is what lets the player sit that low in the aether.

For the nether I mirror the Y 130 creative test with Y 110. After 6 ticks a player there drifts down rather than up, so it must still be in "arcana_nether" and not have reached 120.

I also want one case showing that the thresholds belong only to the mod's dimensions. I leave the player in the overworld, which the preset test already asserts as the starting dimension, and move them with a plain `/tp @s 0 170 0`. That avoids guessing whether the `id` form of `dimensionalTravel` takes coordinates for "minecraft:overworld". The existing file only uses that form without coordinates for the overworld. One tick must play no portal trigger sound, and after five more ticks the dimension must still be "overworld".

On resistance, I add the `DAMAGE_RESISTANCE` assertion to the two trips that lack it: aether to plains and nether to plains. In both I place it right after the height check that proves the trip happened, at tick 6, so effect duration cannot matter. The nether-to-plains test gets it before its existing `assertStaysAfterLeaving()` call. The aether-to-plains test gets it before its second wait of 20 ticks. I also add `assertStaysAfterLeaving()` to the end of the plains-to-aether test. That trip is the only one that never proves the queued trip does not pull the player back. The helper's comment already describes one trip queued per stay, so the check applies there too. The player is in survival on solid ground in the aether, so leaving for the overworld and waiting 100 ticks is a fair check.

For presets, the new survival test puts the player in the plains at Y 70, a spot the night-vision test already uses, and runs no ticks until the presets have been tried. With the rule off, `preset arcanaNether` must return exactly the rule message the creative test expects: "[chat] The Arcana dimension is not enabled in this world! Ask your admin or enable the \"arcanaDimension\" game rule.". The player must still be in "arcana_plains". With the rule on, the same preset must play "[sound] minecraft:block.portal.travel" and land in "arcana_nether". Then the player goes back to the plains, and `preset arcanaAether` must land in "arcana_aether". I test the aether preset from the plains rather than from the nether. Whether the nether counts as "the Arcana dimension" for a survival player is not something the existing lines establish, and I do not want the test to depend on it. This test probably assumes the dev player may run `/aow gamerule` outside creative. It likely has operator rights already, since `/gamemode` works in the other tests, but that still has to be checked.

I considered extending the existing preset test instead. It is already a sequence of state changes, though, and adding a return to survival plus a trip to the plains would tangle the creative path with the location path. A separate test keeps each gate readable and keeps the failure messages pointed.

For the challenge I want to grant it, clear every effect, tick so the mod sees the effects gone, give all twelve again and run five ticks. No "[How did we even get here?]" line may appear. Under the present code the only evidence of one-time behaviour is that five ticks with the effects still active add nothing. That would also pass if the mod simply checked for a change in the set of active effects. After a clear and a renewal, such a rule would fire again, and the new test catches that.

That needs the eleven effect ids in two tests, so I lift the list out of the loop into a constant and add a small helper that gives a list of effects for 60 seconds. The existing challenge test then calls the helper with the eleven, checks the empty result, gives reflex booster, and checks the same exact message and the same empty result after five ticks as before. Its assertions stay the same. Only the giving is shared, and the new test reuses the exact message "[chat] Dev has completed the challenge [How did we even get here?]" for the first grant.

The file's style stays as it is. Javadoc comments explain each test in prose, names are full sentences, Java tabs are used, and the existing `assertFalse` import already covers the new negative sound checks. No new import is needed, since `List`, `MobEffects` and the assertions are all imported. No production behaviour changes. These are tests only, and every existing check stays as strict as it was.

A few edge cases matter. The Y 150 plains start runs only one tick, so the player cannot fall into the Y 20 nether trigger during the check. The overworld case runs six ticks in total, far from any relevant height. The aether negative case must not place a block below the player, because the aether changes gravity near the ground, though that does not affect the dimension assertion. In the challenge test, `/effect clear @s` also removes any night vision or grace, which is harmless because the player never leaves the overworld there.

@@ -51,6 +51,27 @@
 		assertTrue(player().hasEffect(MobEffects.DAMAGE_RESISTANCE));
 		assertTrue(player().level().getBlockState(player().blockPosition().below()).canOcclude());
 		assertTrue(game.run("hud").stream().anyMatch(line -> line.startsWith("effect minecraft:resistance")));
+		assertStaysAfterLeaving();
+	}
+
+	/**
+	 * At Y 150 the plains threshold is not reached yet: a tick later no portal trigger sound has
+	 * played and the player is still in the plains.
+	 */
+	@Test
+	void stayingBelow160InThePlainsDoesNotLeadToTheAether() {
+		game.run("/aow dimensionalTravel id \"arcanum_of_wisdom:arcana_plains\" 0 150 0");
+		assertFalse(game.run("tick").contains("[sound] minecraft:block.portal.trigger"));
+		assertEquals("arcana_plains", dimension());
+	}
+
+	/** The height thresholds belong to the mod's dimensions, so Y 170 in the overworld leads nowhere. */
+	@Test
+	void climbingHighInTheOverworldLeadsNowhere() {
+		game.run("/tp @s 0 170 0");
+		assertFalse(game.run("tick").contains("[sound] minecraft:block.portal.trigger"));
+		game.run("tick 5");
+		assertEquals("overworld", dimension());
 	}
 
 	/**
@@ -65,6 +86,7 @@
 		game.run("tick 6");
 		assertEquals("arcana_plains", dimension());
 		assertEquals(360, player().getY());
+		assertTrue(player().hasEffect(MobEffects.DAMAGE_RESISTANCE));
 		game.run("tick 20");
 		assertEquals("arcana_plains", dimension());
 		assertTrue(player().getY() < 360);
@@ -79,6 +101,18 @@
 	}
 
 	/**
+	 * Y -20 in the aether is still above the threshold, so after 6 ticks a creative player has not
+	 * been moved to the plains.
+	 */
+	@Test
+	void stayingAboveMinus30InTheAetherKeepsThePlayerThere() {
+		game.run("/gamemode creative");
+		game.run("/aow dimensionalTravel id \"arcanum_of_wisdom:arcana_aether\" 0 -20 0");
+		game.run("tick 6");
+		assertEquals("arcana_aether", dimension());
+	}
+
+	/**
 	 * From Y 10 the player is still in the plains after 80 ticks and in the nether at Y 20 with
 	 * resistance by tick 86, so the delay ends between those two points.
 	 */
@@ -104,7 +138,20 @@
 		game.run("tick 6");
 		assertEquals("arcana_plains", dimension());
 		assertEquals(120, player().getY());
-		assertStaysAfterLeaving();
+		assertTrue(player().hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertStaysAfterLeaving();
+	}
+
+	/**
+	 * In creative, Y 110 in the nether is below the threshold, so 6 ticks later the player is still
+	 * in the nether.
+	 */
+	@Test
+	void stayingBelow120InTheNetherKeepsThePlayerThere() {
+		game.run("/gamemode creative");
+		game.run("/aow dimensionalTravel id \"arcanum_of_wisdom:arcana_nether\" 0 110 0");
+		game.run("tick 6");
+		assertEquals("arcana_nether", dimension());
 	}
 
 	/**
@@ -156,6 +203,24 @@
 	}
 
 	/**
+	 * Standing in the plains is enough without creative mode. With arcanaDimension off the rule
+	 * message appears and the player stays; with it on, both presets move the player.
+	 */
+	@Test
+	void presetsWorkFromThePlainsInSurvival() {
+		game.run("/aow dimensionalTravel id \"arcanum_of_wisdom:arcana_plains\" 0 70 0");
+		game.run("/aow gamerule arcanaDimension false");
+		assertEquals(List.of("[chat] The Arcana dimension is not enabled in this world! Ask your admin or enable the \"arcanaDimension\" game rule."), game.run("/aow dimensionalTravel preset arcanaNether"));
+		assertEquals("arcana_plains", dimension());
+		game.run("/aow gamerule arcanaDimension true");
+		assertTrue(game.run("/aow dimensionalTravel preset arcanaNether").contains("[sound] minecraft:block.portal.travel"));
+		assertEquals("arcana_nether", dimension());
+		game.run("/aow dimensionalTravel id \"arcanum_of_wisdom:arcana_plains\" 0 70 0");
+		game.run("/aow dimensionalTravel preset arcanaAether");
+		assertEquals("arcana_aether", dimension());
+	}
+
+	/**
 	 * Entering the plains adds night vision and removes bad omen at once. Returning to the
 	 * overworld removes night vision and grants grace of the arcana.
 	 */
@@ -176,16 +241,40 @@
 	 */
 	@Test
 	void havingTheTwelvePotionEffectsGrantsTheAdvancementOnce() {
-		for (String effect : List.of("elytra_enhancer", "regenerative_health_pool", "totem", "instant_saturation", "regenerative_saturation_pool", "instant_comeback", "armor_booster",
-				"mining_booster", "fistbooster", "fist_of_doom", "raiders_elixir"))
-			game.run("/effect give @s arcanum_of_wisdom:" + effect + " 60");
+		giveEffects(ELEVEN_EFFECTS);
 		assertEquals(List.of(), advancementLines(game.run("tick")));
-		game.run("/effect give @s arcanum_of_wisdom:reflex_booster 60");
+		giveEffects(List.of("reflex_booster"));
 		assertEquals(List.of("[chat] Dev has completed the challenge [How did we even get here?]"), advancementLines(game.run("tick")));
 		assertEquals(List.of(), advancementLines(game.run("tick 5")));
 	}
 
 	/**
+	 * Once the challenge is granted, clearing every effect and giving all twelve again produces no
+	 * second message.
+	 */
+	@Test
+	void renewingTheTwelveEffectsDoesNotRepeatTheChallenge() {
+		giveEffects(ELEVEN_EFFECTS);
+		giveEffects(List.of("reflex_booster"));
+		assertEquals(List.of("[chat] Dev has completed the challenge [How did we even get here?]"), advancementLines(game.run("tick")));
+		game.run("/effect clear @s");
+		game.run("tick");
+		giveEffects(ELEVEN_EFFECTS);
+		giveEffects(List.of("reflex_booster"));
+		assertEquals(List.of(), advancementLines(game.run("tick 5")));
+	}
+
+	/** The challenge effects other than reflex booster. */
+	private static final List<String> ELEVEN_EFFECTS = List.of("elytra_enhancer", "regenerative_health_pool", "totem", "instant_saturation", "regenerative_saturation_pool",
+			"instant_comeback", "armor_booster", "mining_booster", "fistbooster", "fist_of_doom", "raiders_elixir");
+
+	/** Gives each listed mod effect for 60 seconds. */
+	private void giveEffects(List<String> effects) {
+		for (String effect : effects)
+			game.run("/effect give @s arcanum_of_wisdom:" + effect + " 60");
+	}
+
+	/**
 	 * Keeps only the output lines that name the challenge, so other chat or sound lines do not
 	 * affect the equality checks.
 	 */
